Consent granted while the app is running does not take full effect until the process restarts. On a fresh install, analytics is only pre-initialized in onCreate. When the user then accepts, the stored launch flag changes, but nothing completes analytics initialization in that session. The HTTP client is built only if each caller that stores policy consent also remembers to build it.

The application object should notice when either consent flag is stored as false during the session and finish the matching setup then. Analytics must be fully initialized at most once per process.

Today onCreate opens the "app" preferences, loads the user, and then calls initUmeng and initOkHttp once each. initUmeng reads first_time_launch with a default of true. While the key is absent or true, it only calls UMConfigure.preInit and reports a false policy grant to MobSDK. The full UMConfigure.init, together with the crash-catching, log and encryption switches, runs only in the else branch, and only when onCreate finds the flag already stored as false. initOkHttp works the same way for is_agree_policy: the shared client is built only when that flag is already false at startup.

Both decisions are made once, at process start, against whatever the preferences hold at that moment. On a fresh install both keys are absent, so analytics is pre-initialized and okHttpClient stays null. The consent screen probably writes both flags as false; I know it stores is_agree_policy false, and its test expects first_time_launch to read false afterwards. It then calls Contact.initOkHttpClient itself, so the network side is patched up by hand at that call site. Nothing does the same for analytics. For the rest of that session the SDK stays pre-initialized, even though the stored state says consent was given. Full initialization waits for the next cold start. The network client also depends on every place that records consent remembering the extra call.

The cause is that the application object has no way to learn about a consent change after onCreate. The preferences object offers exactly that hook, so I want Contact to register an OnSharedPreferenceChangeListener on config for as long as either flag still reads true. It reacts to each flag when it is stored as false. It unregisters itself once both flags are false. SharedPreferences keeps listeners only weakly, so the listener has to be a field of the application object. A listener created inline in onCreate could be collected and silently stop firing. The application instance lives as long as the process, so an instance field is enough. I write it as an anonymous class, as the crash listener in this file is, and its callback delegates to a private method on Contact.

Another approach would be a public method that the consent screen calls next to its existing initOkHttpClient call. That repeats the current weakness: it only works at call sites that know about it, and it would mean changing callers for something the stored flags already express. Reacting to the preferences themselves ties the setup to the same state that initUmeng and initOkHttp already read at startup. It works no matter which screen or helper writes the flag.

The full analytics setup has to become reachable from two places: the else branch at startup and the listener later. I move the four calls out of the else branch into a private helper, in the same order. The helper is guarded by a static boolean so UMConfigure.init runs at most once per process. That matters because initUmeng is public and final, and could be called again. The guard also covers first_time_launch being set back to true and then false again later in a session, which would otherwise notify the listener a second time. I deliberately do not call MobSDK.submitPolicyGrantResult(true) in the helper. The startup else branch has never reported a grant, and the deferred path should do exactly what a cold start with the flag already false does, no more.

For the network side, the listener builds the client only when okHttpClient is still null. If some caller has already built one, I do not want the listener to swap it out underneath requests that are running on it. The consent screen still calls initOkHttpClient directly after storing the flag. Because the listener probably runs first when the value is applied on the main thread, that call then replaces the client the listener just built. initOkHttpClient already documents that a second call replaces the shared client, so this is existing behaviour and nothing breaks. The consent screen's test clears okHttpClient and then expects it to be non-null, and that still holds either way.

Registration happens in onCreate after initUmeng and initOkHttp. That way the startup decisions are already taken, and the listener only handles changes that arrive later. Crash handling is still installed last, so the analytics, HTTP, crash order in the header comment stays true. Registration is skipped when both flags are already false at startup, because there is nothing left to wait for.

There are a few edge cases in the callback. On newer platform versions, clearing the preferences notifies with a null key. I compare the key with the literal on the literal's side, so null simply matches neither flag. After a clear both flags read as their default of true, so nothing should start. The unregister check runs on every notification, but it only fires when both flags read false. Unregistering from inside the callback is safe because the preferences implementation notifies a snapshot of its listener set. A flag stored as true again after analytics is fully initialized is ignored. Nothing here tears the SDK down, and I do not want to invent a shutdown the current code never had.

Threading is unchanged in practice. Change notifications are delivered on the main thread, which is where onCreate already runs initUmeng and where the consent screen runs. The static boolean and okHttpClient are therefore written from the same thread as before, and I add no locking.

Here is an example. A fresh install has both keys absent. Under the present lines, onCreate pre-initializes analytics and leaves okHttpClient null. When the consent screen stores is_agree_policy false and first_time_launch false, only the client appears, and only because the screen builds it. Analytics stays pre-initialized until the next launch. Under the new lines the same launch ends identically at startup, but the listener is registered. Storing first_time_launch false runs UMConfigure.init and the three switches at once. Storing is_agree_policy false builds the client if none exists yet. Once both read false, the listener removes itself. A second example is a returning user with both flags already false. Startup fully initializes analytics through the helper, sets the guard, builds the client in initOkHttp, and never registers the listener, which is the same observable behaviour as today.

Some comments go stale and need mending. The header should mention that consent stored during the session is picked up after onCreate. The comment inside initUmeng says full initialization happens only once the stored flag is false. It needs to say that this now happens either at startup or as soon as the flag is stored false. The comment in initOkHttp says the client stays null unless initOkHttpClient is called directly, which is no longer the only way.

A test should start from empty preferences, run onCreate, and then store first_time_launch false through PrefsHelper. It should check that full analytics initialization happened exactly once, and that storing the flag again does not repeat it. A second case should clear okHttpClient, store is_agree_policy false, and assert that getOkHttpClient is non-null without calling initOkHttpClient. A third should check that an already-built client is not replaced by the listener. Existing tests that assert on getOkHttpClient after initOkHttp keep their meaning, because initOkHttp is untouched apart from its comment.

@@ -4,7 +4,9 @@
  * analytics, the HTTP client and crash handling, in that order. The preferences, the user and the
  * client live in static fields that other code reads through the static getters, so they stay null
  * until onCreate has assigned them. initUmeng and initOkHttp both read the preferences, which is
- * why config must be assigned before either of them runs.
+ * why config must be assigned before either of them runs. If either consent flag still reads
+ * true after those calls, onCreate also watches the preferences, so that storing the flag as false
+ * later in the same session completes the matching setup without a restart.
  */
 package com.garnevel.address;
 
@@ -34,6 +36,20 @@
     public static SharedPreferences config;
     public static OkHttpClient okHttpClient;
 
+    // Set once UMConfigure.init has run, so a consent change and a later call of initUmeng cannot
+    // fully initialize the analytics SDK twice in one process.
+    private static boolean umengReady;
+
+    // SharedPreferences keeps only weak references to its listeners, so the listener is held by
+    // the application object, which lives as long as the process.
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onConsentChanged(prefs, key);
+                }
+            };
+
     public static AppUser getAppUser() {
         return appUser;
     }
@@ -50,16 +66,25 @@
     public final void initUmeng() {
         // A missing first_time_launch key counts as true. On a fresh install the analytics SDK is
         // therefore only pre-initialized, and the policy grant is reported as false. Full
-        // initialization happens only once the stored flag is false.
+        // initialization happens here when the stored flag is already false, or later from the
+        // consent listener as soon as the flag is stored as false.
         if (getConfig().getBoolean("first_time_launch", true)) {
             UMConfigure.preInit(getInstance(), "", "");
             MobSDK.submitPolicyGrantResult(false);
         } else {
-            UMConfigure.init(getInstance(), UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setCatchUncaughtExceptions(false);
-            UMConfigure.setLogEnabled(false);
-            UMConfigure.setEncryptEnabled(false);
+            completeUmengInit();
         }
+    }
+
+    private void completeUmengInit() {
+        if (umengReady) {
+            return;
+        }
+        umengReady = true;
+        UMConfigure.init(getInstance(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setCatchUncaughtExceptions(false);
+        UMConfigure.setLogEnabled(false);
+        UMConfigure.setEncryptEnabled(false);
     }
 
     public final void initCrashHandler() {
@@ -122,12 +147,14 @@
         appUser = AppUser.get(PrefsHelper.getString(config = PrefsHelper.getSharedPreferences("app"), ""));
         initUmeng();
         initOkHttp();
+        watchConsent();
         initCrashHandler();
     }
 
     public static void initOkHttp() {
-        // The client is built only when is_agree_policy is stored as false. An absent key defaults
-        // to true, which leaves okHttpClient null unless initOkHttpClient is called directly.
+        // The client is built here only when is_agree_policy is stored as false. An absent key
+        // defaults to true, which leaves okHttpClient null until initOkHttpClient is called
+        // directly or the consent listener sees the flag stored as false.
         if (!getConfig().getBoolean("is_agree_policy", true)) {
             initOkHttpClient();
         }
@@ -143,4 +170,28 @@
         okHttpClient = b.build();
     }
 
+    private void watchConsent() {
+        // Nothing is left to wait for once both flags read false at startup.
+        if (getConfig().getBoolean("first_time_launch", true)
+                || getConfig().getBoolean("is_agree_policy", true)) {
+            getConfig().registerOnSharedPreferenceChangeListener(consentListener);
+        }
+    }
+
+    private void onConsentChanged(SharedPreferences prefs, String key) {
+        // key is null when the preferences are cleared; both flags then read as their default of
+        // true, so nothing is started. A flag stored as true again is ignored.
+        if ("first_time_launch".equals(key) && !prefs.getBoolean("first_time_launch", true)) {
+            completeUmengInit();
+        } else if ("is_agree_policy".equals(key) && !prefs.getBoolean("is_agree_policy", true)
+                && okHttpClient == null) {
+            // A client that a caller has already built is kept, so running requests are not
+            // moved to a new one.
+            initOkHttpClient();
+        }
+        if (!prefs.getBoolean("first_time_launch", true) && !prefs.getBoolean("is_agree_policy", true)) {
+            prefs.unregisterOnSharedPreferenceChangeListener(consentListener);
+        }
+    }
+
 }
